Each driver already has an interval field, and it survives copying, but nothing ever fills it in or formats it. The only thing the timing screen can show is the gap to the leader. On a race screen the time to the car directly ahead is often more useful than the gap to the leader.

Drivers should be able to get an interval to the car ahead, worked out from the gaps once the running order is known. It should be shown in the same style as the gap. The interval should be left blank when it cannot honestly be worked out, for example when laps rather than time separate the cars.

Today the record constructor reads the gap from field 4. The copy constructor carries both gap and interval across, but no code ever assigns interval: it stays 0. There is no getter for it and no formatted string. Meanwhile getGapString formats the gap through a nested ternary. A positive raw value is divided by 10 and passed to convertTime. A negative value is a lap count with an "L" suffix, zero gives "0", and NaN gives an empty string. The half-present interval field is the gap I want to close.

The interval cannot come from a single record. It depends on who is directly ahead, and that is only known after RaceData sorts the list with compareTo. So the natural shape is a method the caller runs while walking the sorted list, handing in the previous driver. For the first driver it hands in null, meaning "this is the leader." I keep the calculation inside PilotData because this class already owns the meaning of gap's odd units and its negative lap encoding. Wiring the call into RaceData and a column into the adapter comes later and is probably a small loop after sorting.

The rules are simple. With no car ahead, the interval is 0. When both this driver's gap and the car ahead's gap are zero or positive, the interval is the difference of the raw gap values, clamped at 0. The clamp covers momentarily inconsistent feed data, where a car placed behind shows a smaller gap. Without it a negative difference would come out as "L", which would be a wrong lap count. When either gap is negative, one of them counts laps rather than time. There is then no time difference to compute, so the interval becomes NaN.

For display I don't want a second copy of the nested ternary. I pull the existing formatting into a private helper that takes the raw value. getGapString becomes a call to it with gap, and a new getIntervalString calls it with interval. Because the helper is the same expression with the parameter in place of gap, getGapString returns exactly what it does now for every input. The explanatory comment with its examples moves onto the helper, so it stays true. NaN still yields the empty string, which is exactly the "blank when unknown" behaviour I want for the interval. The interval shares gap's raw units, so the divide-by-10 step applies to both alike.

Here is a worked example. Take a leader with gap 0, a second car with raw gap 12345, and a third with raw gap 20000. The second car's interval is 12345 - 0 = 12345, which formats as "01.235", the same text as its gap. The third car's interval is 20000 - 12345 = 7655. That becomes 765.5 ms, rounds to 766, and shows as "00.766", while its gap string remains "02.000". Now take a car with gap -1 behind a car with gap 45000. Its interval is NaN and shows as an empty string, while its gap still shows "1L". Before this change every one of these drivers had interval 0 and no way to display it.

A few edge cases remain. A driver whose gap field was empty keeps gap 0, so it looks like the leader for this calculation. Its interval would then come out as 0 or as the clamped 0. That is an honest reflection of missing data, not a crash. Gaps parsed as NaN fail both "at least 0" tests and fall through to an interval of NaN. The copy constructor already copies interval, so a computed interval survives any copy made with it. Callers that never call the new method see interval stay 0, which is what they see today.

I also add a plain getInterval accessor alongside getGap, and document the field and the class header so they say where the interval comes from. No existing method changes its signature or result. Every current use, such as getGapString in the adapter and the setters RaceData calls, keeps working unchanged.

A test should check several things. The leader with null gives "0". Positive gaps give the clamped difference formatted as above, for example 12345 then 20000 giving "00.766". A reversed pair clamps to "0". Any negative gap on either side gives an empty interval string. getGapString must still give "01.235", "2L", "0" and "" for 12345, -2, 0 and NaN.

@@ -3,7 +3,8 @@
  * builds an instance from a comma-separated "F" record. It then fills in sector colors, number
  * color and sector times from the matching "O" record through the setters, and the adapter reads
  * everything back through the getters. Times are formatted by convertTime into zero-padded clock
- * strings, and compareTo orders drivers by position with unknown positions last.
+ * strings, and compareTo orders drivers by position with unknown positions last. Once the list is
+ * sorted, the interval to the car ahead can be worked out from the gaps and shown like the gap.
  */
 package ru.f1n.ltnew;
 
@@ -20,7 +21,7 @@
 
     public int carID=-1, pos=-1;
     public double LapTime;
-    public double gap, interval;
+    public double gap, interval; // interval is in gap's raw units, filled by setIntervalFrom
     public int numLaps=0, number=-1, numPits=0;
     public String driver="";
     public boolean retired=false;
@@ -194,15 +195,50 @@
         return gap;
     }
 
+    /**
+     * Interval to the car ahead in the same raw units as gap: 0 for the leader, NaN when it
+     * cannot be worked out.
+     */
+    public double getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the interval from the driver directly ahead in the sorted order. Passing null marks
+     * this driver as the leader and gives 0. When both gaps are time gaps (zero or positive) the
+     * interval is their difference, never below 0. When either gap counts laps (negative) the time
+     * to the car ahead is unknown and the interval becomes NaN.
+     */
+    public void setIntervalFrom(PilotData ahead) {
+        if (ahead == null) {
+            interval = 0;
+        } else if (gap >= 0 && ahead.gap >= 0) {
+            interval = Math.max(0, gap - ahead.gap);
+        } else {
+            interval = Double.NaN;
+        }
+    }
+
     public String getGapString() {
-        // A positive gap is divided by 10 before formatting, so 12345 becomes 1234.5 ms, rounds to
-        // 1235 and shows as "01.235". A negative gap shows its rounded magnitude with an L suffix,
-        // so -2 gives "2L". Zero gives "0", and only NaN reaches the final empty string.
-        return gap > 0 ? convertTime(gap / 10) : gap < 0 ? "" + (-Math.round(gap)) + "L" : gap == 0 ? "0" : "";
+        return formatGap(gap);
+    }
+
+    /**
+     * Formats the interval the same way as the gap; an interval that is NaN gives an empty string.
+     */
+    public String getIntervalString() {
+        return formatGap(interval);
     }
 
     public String getLapTime() {
         return convertTime(LapTime * 1000);
+    }
+
+    private String formatGap(double value) {
+        // A positive value is divided by 10 before formatting, so 12345 becomes 1234.5 ms, rounds
+        // to 1235 and shows as "01.235". A negative value shows its rounded magnitude with an L
+        // suffix, so -2 gives "2L". Zero gives "0", and only NaN reaches the final empty string.
+        return value > 0 ? convertTime(value / 10) : value < 0 ? "" + (-Math.round(value)) + "L" : value == 0 ? "0" : "";
     }
 
     /**
